Recalculating the block sum of squares for an ensayo is neither atomic nor repeatable. Each repetition's row is committed on its own, so a failure partway through leaves some blocks stored and the ANOVA total built from them is silently wrong. Calling the calculation twice for the same ensayo stores every block twice and doubles the total, unless the caller remembers to delete the rows first. A recalculation should replace the ensayo's rows as a whole: either all new blocks are stored and the old ones are gone, or nothing changes and the error still reaches the caller.

calcularSumaCuadratica first gets the ensayo mean and stores it on the ensayo. It then runs one HQL query that averages pesoKGHA per repetition. For each result row it builds an AnovaSCBloque, computes the float sum of squares, and hands the row to agregar. agregar opens a transaction on the shared static session, persists the row and commits. Every block is therefore its own unit of work. The existing comment says so plainly: an exception midway leaves the earlier blocks stored.

That comment describes a real hazard. The loop casts row[0] and row[1] and calls getPromedioAnova().floatValue(). The mean comes from another controller and could be null. Any HibernateException from persist or commit also stops the loop. Whatever fails, rows for the repetitions already handled stay committed and the rest are missing. obtenerSumaCuadratica then sums only the committed rows and returns a smaller value as if it were correct.

The failure also leaves the session in a bad state. If persist or commit throws inside agregar, the transaction stays open. The session is static and shared by every call on the singleton, so the next beginTransaction runs against a session with a live transaction. The catch around the loop does not help. It catches NonUniqueResultException, which list() never throws, and assigns a local that nothing reads.

The second problem is the one the method's Javadoc admits. The method only adds rows, so two calls for the same ensayo store every block twice. Take two blocks with sums of squares of 400000 and 100000. One call gives a total of 500000. A second call without eliminar(Ensayo) in between makes obtenerSumaCuadratica return 1000000. As far as I know, the view and the ANOVA test both call eliminar(ensayo) right before calcularSumaCuadratica. So the callers already treat the method as "replace the rows", and the method should do that itself.

I want one transaction around the whole recalculation. Inside it, the ensayo's earlier rows are deleted with the same bulk statement eliminar(Ensayo) uses, binding the id as a string in the same way. Then the per-repetition query runs, and each block is persisted with session.persist directly instead of through agregar. A single commit comes after the loop. If anything throws before the commit, a finally block rolls back the still-active transaction. That undoes the delete and any inserts together, so the ensayo keeps exactly the rows it had before the call.

I choose finally over catching HibernateException because the method lets exceptions propagate today, and callers should keep seeing them. Only the stored state changes: all blocks or none. The finally also covers exceptions that are not Hibernate ones, such as a ClassCastException or a NullPointerException from a missing mean. A catch limited to HibernateException, as in eliminar(Ensayo), would leave the transaction open in those cases. After a rollback I also clear the session. Rows persisted in the failed transaction would otherwise stay managed in the shared session and could be flushed by a later, unrelated commit.

I could have kept agregar and wrapped calls to it, but agregar begins and commits its own transaction, so nesting it is not possible. Changing agregar would affect every other user of it. Calling eliminar(Ensayo) at the top of calcularSumaCuadratica looks tempting, but it commits the delete on its own. A later failure would then leave the ensayo with no rows at all, which is exactly the partial state I want to avoid. Running the delete inline within the same transaction is the only way the old rows come back on failure.

Examples, with three repetitions where the third block fails. Today two rows are committed, the third is missing, and the session keeps an open transaction. With the change, nothing from the call is committed. The delete is rolled back, the earlier rows are intact, the session has no active transaction, and the exception reaches the caller. For the double call with the 400000 and 100000 blocks, the second call now deletes the first call's two rows before inserting new ones, and the total stays 500000.

The callers' explicit eliminar(ensayo) before the calculation remains harmless. It removes the rows, and the recalculation's own delete then matches nothing. The query and the float arithmetic stay exactly as they are, and so do the per-row console line and the mean stored on the ensayo. A successful call therefore stores the same rows with the same values as before. Three comments become false and need mending: the class header's "persists each row through agregar", the Javadoc about duplicates, and the note about separate commits inside the loop. The NonUniqueResultException import remains in use by the other methods.

A test should call calcularSumaCuadratica twice without eliminar and check that obtenerAnovaSCBloque returns one row per repetition and that obtenerSumaCuadratica equals the single-call value. A second test should give the ensayo a null promedio source or otherwise force a failure inside the loop. It should check that the exception propagates, that the rows stored before the call are unchanged, and that a following agregar on the singleton still works, which shows the session was left without an active transaction.

@@ -3,7 +3,8 @@
  * and its sum of squares, through a static Session shared by every call on the singleton.
  * calcularSumaCuadratica builds these rows. It gets the ensayo mean from EnsayoController, stores
  * it on the ensayo, averages pesoKGHA of the active plots per repetition, squares the distance
- * from the mean and scales it by getCantidadCruzas, then persists each row through agregar.
+ * from the mean and scales it by getCantidadCruzas, then replaces the ensayo's earlier rows with
+ * the new ones in a single transaction.
  * obtenerSumaCuadratica totals the stored values, and AnovaSCErrorController reads these rows back
  * by nroRepeticion. The session opens lazily and is never closed here.
  */
@@ -158,8 +159,10 @@
 	}
 
 	/**
-	 * Adds new rows without removing earlier ones, so calling it twice for the same ensayo stores
-	 * duplicates unless eliminar(Ensayo) runs first.
+	 * Replaces the rows of the ensayo: the earlier rows are removed and the new ones stored in one
+	 * transaction, so calling it twice leaves one row per repetition. If anything fails before the
+	 * commit the transaction is rolled back, the earlier rows stay as they were and the exception
+	 * propagates.
 	 */
 	public void calcularSumaCuadratica(Ensayo ensayo, Integer repeticionExc) {
 		EnsayoController ec = EnsayoController.getInstance();
@@ -172,6 +175,13 @@
 		}
 		
 		try {
+			session.beginTransaction();
+			// Earlier rows of this ensayo are removed inside the same transaction, so a failure
+			// below brings them back and a second call does not store duplicates.
+			session.createQuery("delete from AnovaSCBloque where ensayo_id= :ensayo_id")
+					.setString("ensayo_id", ensayo.getId().toString())
+					.executeUpdate();
+
 			// Averages pesoKGHA per repetition over active plots with a positive weight, leaving
 			// out repeticionExc and the repetition numbered one past getCantidadRepeticiones. With
 			// 4 repetitions, for example, repetition 5 is left out.
@@ -201,13 +211,19 @@
 				// and 10 cruzas, the result is 200² × 10 = 400000.
 				float sumacuad = (float)Math.pow(bloque.getRindeBloque().floatValue() - ensayo.getPromedioAnova().floatValue(), 2) * repeticiones;
 				bloque.setSumacuad(sumacuad);
-				// Each block is committed separately, so an exception midway leaves the earlier
-				// blocks stored.
-				this.agregar(bloque);
+				// Blocks are only persisted here; they are committed together after the loop.
+				session.persist(bloque);
 				System.out.println(row[0] + ", " + row[1] + "  SC: " + Float.toString(sumacuad));
 			}
-		} catch (NonUniqueResultException e) {
-			List<?> sumaBloque = null;
+			session.getTransaction().commit();
+		} finally {
+			// Any exception before the commit, Hibernate or not, leaves the transaction active.
+			// Rolling it back restores the earlier rows; clearing drops the uncommitted blocks so
+			// the shared session does not flush them later.
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+				session.clear();
+			}
 		}
 
 	}
